The attendance detail screen decides how to show a start/end time pair in four separate places: once for in/out and once for each of the three out/back pairs. The same rules about missing times and overnight flags are spelled out each time, so a correction to one can easily miss the others and leave rows of the same block disagreeing. We want those rules to exist once and apply to every pair. What the screen shows must stay exactly as it is, including the line breaks between out/back pairs and the labels of rows with no times.

The block for one shift shows several time pairs, and each goes through the same decision. If both times are blank, nothing is written. If only the start is blank, the end is written alone. Otherwise the midnight flags decide whether a coloured period comes from Utils.getColoredFullDayPeriod or a plain range comes from the time_start_to_end string. That decision is written out in full for in and out, and then again for out_1 and back_1, out_2 and back_2, and out_3 and back_3.

The four versions agree today, so this is not a wrong result on screen. The trouble is that the agreement rests on someone keeping four chains of five branches in step by hand. The variable names differ only by a digit, so a slip such as testing midnightOut_2 while rendering pair three would be easy to make and hard to spot in review.

The versions differ in just two ways. One is the set of four strings they read. The other is that pairs two and three write a newline before their text, while in/out and pair one do not. Everything else is the same sequence of tests in the same order, which makes this a good candidate for one private method taking the four strings and whatever goes in front of them.

I put the rules in appendPeriod, which receives the builder, a separator, the start and end, and the two midnight flags. In/out and the first out/back pair pass an empty separator, and the later pairs pass a newline. Appending an empty string leaves the builder as it was, so the first two calls need no special path.

An alternative is a method that returns the text of a pair and lets the caller add the newline when the result is not empty. I prefer not to, because the newline today depends on the input times being non-blank and not on the length of what was rendered. Testing the output would swap one condition for another that is only probably equivalent, since it leans on what the Utils helper gives back. Keeping the separator inside the method ties it to the same blank test as now.

Another option is to gather the three out/back pairs into arrays and loop over them up to show_outBack_count. That would shorten the calls a little more, but it needs either four parallel arrays or a small holder type, and the count checks around pairs two and three would have to be reworked as well. Those checks are short and easy to read, so I leave them alone and keep this to the repeated rendering rules.

Inside the method, the blank test is the present one turned around. Today the work happens when either time is non-blank; the method returns early when both are blank. These are the same condition by negation. The early return comes before the separator is appended, so a blank second or third pair still contributes no stray newline.

The order of the remaining tests matters and I keep it. A blank start comes first, so an end time with no start is shown as plain text even if a midnight flag is set. Then both flags together use the longer form of getColoredFullDayPeriod, then the start flag alone, then the end flag alone, and finally the plain string. I name the two flag tests with local booleans because each is otherwise written twice in the chain, and the negated calls are tiring to read. The flags go on being tested with isStringEmpty and the times with isStringBlank, because those are different checks and merging them could change how a flag of only spaces is treated.

Take a block where in is 08:00, out is 17:00 and both midnight flags are empty. The present lines pass the outer test, find in non-blank, fall through the three flag branches and append time_start_to_end formatted with 08:00 and 17:00. With the new method, start is 08:00 and end is 17:00, the early return is skipped, the empty separator adds nothing, both booleans are false, and the same string resource receives the same two arguments in the same order.

For a case that exercises the separator, suppose show_outBack_count is 2, out_1 and back_1 are blank, out_2 is blank and back_2 is 13:00. Today pair one writes nothing, then pair two writes a newline followed by 13:00, so the text begins with an empty line. After the change the first call returns early and the second appends the newline and then 13:00, so the result is identical. The leading newline looks a little odd, but the existing comment describes it and this work is meant to leave the display alone.

A start with no end is also worth following, for instance out_3 at 15:00 with back_3 blank and no flags. It is not a blank pair, and the start is present, so both the present code and the new method reach the plain range with the blank end passed through as it is. I do not add a special form for it, since that would be a visible change nobody asked for here.

The code around the calls needs nothing more. The builder is still cleared before the out/back pairs are collected, and the in/out row is still added with its label even when the builder is empty. The comment about pairs two and three starting on a new line also stays accurate. The explanation that sits above the in/out chain moves in substance to the new method, where it covers all four pairs. The overview at the top of the file lists the methods that build a block, so it gains a mention of appendPeriod.

Nothing outside this class should notice. The method is private, and UnderlingAttRecordListActivity only creates an Intent for this activity, which is unaffected. The generated view binding works with the activity as its target, and no bound field changes. The appended values are handed to the builder just as they were, so any colour spans the Utils helper attaches should survive in the same way.

A test for this should fix the text of the rows, not the method itself. I would cover both times blank, only the end present, both present without flags, each flag alone, and both flags together, for in/out and for at least one out/back pair. A separate case should have pair two blank and pair three filled with a count of 3, to pin down that exactly one newline appears between pairs one and three. Checking the spans on a flagged pair would guard the colouring, which a plain string comparison would miss.

@@ -4,7 +4,8 @@
  * overtime and out/back rows appear. onCreate binds the views, loads both extras, then fills the
  * screen. If either extra is missing, an error dialog opens and the screen closes once it is
  * dismissed. The per-shift blocks are built at runtime: createThreeColumnView inflates a block and
- * picks one shift's fields, createInnerThreeColumnView adds its labelled rows, and createDivider
+ * picks one shift's fields, appendPeriod writes each start/end pair as text,
+ * createInnerThreeColumnView adds the labelled rows holding that text, and createDivider
  * separates them. The instruction button opens a legend dialog explaining the day-type colours and
  * the overnight note.
  */
@@ -441,29 +442,7 @@
         LinearLayout rightPartContainer = threeColumnView.findViewById(R.id.right_part_container);
         // in out
         SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
-        // Chooses how to render the in/out pair. If both are blank, nothing is added. If in is
-        // blank, only out is shown. Otherwise Utils builds a coloured period from whichever
-        // midnight flags are non-empty, using the four-argument form when both are set, or the
-        // plain start-to-end string when neither is.
-        if (!StringUtils.isStringBlank(in) || !StringUtils.isStringBlank(out)) {
-            if (StringUtils.isStringBlank(in)) {
-                spannableStringBuilder.append(out);
-            }
-            else if (!StringUtils.isStringEmpty(midnightIn) && !StringUtils.isStringEmpty(midnightOut)) {
-                spannableStringBuilder.append(Utils.getColoredFullDayPeriod(this, in, out, midnightIn, midnightOut));
-            }
-            else if (!StringUtils.isStringEmpty(midnightIn)) {
-                spannableStringBuilder.append(Utils.getColoredFullDayPeriod(this, in, out, midnightIn));
-            }
-            else if (!StringUtils.isStringEmpty(midnightOut)) {
-                spannableStringBuilder.append(Utils.getColoredFullDayPeriod(this, in, out, midnightOut));
-            }
-            else {
-                // For example, in and out both set with both midnight flags empty reach this
-                // branch and format through time_start_to_end with in first, then out.
-                spannableStringBuilder.append(getString(R.string.time_start_to_end, in, out));
-            }
-        }
+        appendPeriod(spannableStringBuilder, "", in, out, midnightIn, midnightOut);
         // The in/out row is added even when the builder is empty, so every block shows this label.
         View rightInnerThreeColumnView = createInnerThreeColumnView(getString(R.string.in_out), spannableStringBuilder);
         rightPartContainer.addView(rightInnerThreeColumnView);
@@ -475,72 +454,17 @@
                 // The builder still holds the in/out text; clearing it lets the same builder
                 // collect the out/back pairs.
                 spannableStringBuilder.clear();
-                // The first pair follows the same choice as in/out: back alone if out is blank,
-                // else coloured according to the midnight flags present, else the plain range.
-                if (!StringUtils.isStringBlank(out_1) || !StringUtils.isStringBlank(back_1)) {
-                    if (StringUtils.isStringBlank(out_1)) {
-                        spannableStringBuilder.append(back_1);
-                    }
-                    else if (!StringUtils.isStringEmpty(midnightOut_1) && !StringUtils.isStringEmpty(midnightBack_1)) {
-                        spannableStringBuilder
-                                .append(Utils.getColoredFullDayPeriod(this, out_1, back_1, midnightOut_1, midnightBack_1));
-                    }
-                    else if (!StringUtils.isStringEmpty(midnightOut_1)) {
-                        spannableStringBuilder.append(Utils.getColoredFullDayPeriod(this, out_1, back_1, midnightOut_1));
-                    }
-                    else if (!StringUtils.isStringEmpty(midnightBack_1)) {
-                        spannableStringBuilder.append(Utils.getColoredFullDayPeriod(this, out_1, back_1, midnightBack_1));
-                    }
-                    else {
-                        spannableStringBuilder.append(getString(R.string.time_start_to_end, out_1, back_1));
-                    }
-                }
+                appendPeriod(spannableStringBuilder, "", out_1, back_1, midnightOut_1, midnightBack_1);
 
                 // Pairs two and three are each preceded by a newline so every pair sits on its own
                 // line; if pair one was blank, the text begins with that newline. A count of 2
                 // shows at most two pairs, and 3 shows all three.
                 if (attRecordResponseData.show_outBack_count > 1) {
-                    if (!StringUtils.isStringBlank(out_2) || !StringUtils.isStringBlank(back_2)) {
-                        spannableStringBuilder.append("\n");
-                        if (StringUtils.isStringBlank(out_2)) {
-                            spannableStringBuilder.append(back_2);
-                        }
-                        else if (!StringUtils.isStringEmpty(midnightOut_2) && !StringUtils.isStringEmpty(midnightBack_2)) {
-                            spannableStringBuilder
-                                    .append(Utils.getColoredFullDayPeriod(this, out_2, back_2, midnightOut_2, midnightBack_2));
-                        }
-                        else if (!StringUtils.isStringEmpty(midnightOut_2)) {
-                            spannableStringBuilder.append(Utils.getColoredFullDayPeriod(this, out_2, back_2, midnightOut_2));
-                        }
-                        else if (!StringUtils.isStringEmpty(midnightBack_2)) {
-                            spannableStringBuilder.append(Utils.getColoredFullDayPeriod(this, out_2, back_2, midnightBack_2));
-                        }
-                        else {
-                            spannableStringBuilder.append(getString(R.string.time_start_to_end, out_2, back_2));
-                        }
-                    }
+                    appendPeriod(spannableStringBuilder, "\n", out_2, back_2, midnightOut_2, midnightBack_2);
                 }
 
                 if (attRecordResponseData.show_outBack_count > 2) {
-                    if (!StringUtils.isStringBlank(out_3) || !StringUtils.isStringBlank(back_3)) {
-                        spannableStringBuilder.append("\n");
-                        if (StringUtils.isStringBlank(out_3)) {
-                            spannableStringBuilder.append(back_3);
-                        }
-                        else if (!StringUtils.isStringEmpty(midnightOut_3) && !StringUtils.isStringEmpty(midnightBack_3)) {
-                            spannableStringBuilder
-                                    .append(Utils.getColoredFullDayPeriod(this, out_3, back_3, midnightOut_3, midnightBack_3));
-                        }
-                        else if (!StringUtils.isStringEmpty(midnightOut_3)) {
-                            spannableStringBuilder.append(Utils.getColoredFullDayPeriod(this, out_3, back_3, midnightOut_3));
-                        }
-                        else if (!StringUtils.isStringEmpty(midnightBack_3)) {
-                            spannableStringBuilder.append(Utils.getColoredFullDayPeriod(this, out_3, back_3, midnightBack_3));
-                        }
-                        else {
-                            spannableStringBuilder.append(getString(R.string.time_start_to_end, out_3, back_3));
-                        }
-                    }
+                    appendPeriod(spannableStringBuilder, "\n", out_3, back_3, midnightOut_3, midnightBack_3);
                 }
                 // The out/back row is added after its divider even when all three pairs are blank.
                 rightInnerThreeColumnView = createInnerThreeColumnView(getString(R.string.out_back), spannableStringBuilder);
@@ -549,6 +473,39 @@
         }
 
         return threeColumnView;
+    }
+
+    /**
+     * Appends one start/end pair to builder, preceded by separator. A pair whose times are both
+     * blank adds nothing, not even the separator.
+     */
+    private void appendPeriod(SpannableStringBuilder builder, String separator, String start, String end,
+                              String midnightStart, String midnightEnd) {
+        if (StringUtils.isStringBlank(start) && StringUtils.isStringBlank(end)) {
+            return;
+        }
+        builder.append(separator);
+        // Without a start time only the end is shown, uncoloured whatever the midnight flags hold.
+        if (StringUtils.isStringBlank(start)) {
+            builder.append(end);
+            return;
+        }
+        // Utils builds a coloured period from whichever midnight flags are non-empty; when neither
+        // is, the plain start-to-end string is used.
+        boolean hasMidnightStart = !StringUtils.isStringEmpty(midnightStart);
+        boolean hasMidnightEnd = !StringUtils.isStringEmpty(midnightEnd);
+        if (hasMidnightStart && hasMidnightEnd) {
+            builder.append(Utils.getColoredFullDayPeriod(this, start, end, midnightStart, midnightEnd));
+        }
+        else if (hasMidnightStart) {
+            builder.append(Utils.getColoredFullDayPeriod(this, start, end, midnightStart));
+        }
+        else if (hasMidnightEnd) {
+            builder.append(Utils.getColoredFullDayPeriod(this, start, end, midnightEnd));
+        }
+        else {
+            builder.append(getString(R.string.time_start_to_end, start, end));
+        }
     }
 
     /**
